Tracker commands are sent as comma-joined text, but most of the factories accept whatever they are given. A host, APN, credential or phone number containing a comma silently splits into extra fields. A password passed without a username lands in the username's slot. A missing user id still produces a locate request. A negative battery level or a NaN coordinate becomes malformed text.

Only the server type and the fence flag and hemispheres are checked today. Every factory should refuse such input by returning null, as the class already promises, while valid calls keep producing exactly the same fields.

The class builds each tracker command as an ordered list of strings in params, and the header says a serializer later joins those fields with commas. That makes the comma the one character no field may carry. A host of "a,b" passed to getConfigServer, or an APN password containing a comma, would reach the device as one extra field, and every later field would shift. The header also says each factory returns null when its inputs fail validation. In practice only two factories validate anything: getConfigServer checks that type is 0 or 1, and getFenceWarn checks the flag range and the hemisphere letters. Everything else is added to params unchecked.

There are several concrete gaps. getConfigApn adds username and password only when they are non-null. Its own comment admits that a password given without a username takes the username's position, so getConfigApn("cmnet", null, "pw") yields APN, cmnet, pw, and the device reads "pw" as a user name. getSos adds the phone string as is, including null or an empty string. getLocate adds whatever LoginAccountInfo.getUserIdString() returns, so with no usable id the second field has no real value. getBatteryWarn formats with "%03d", and for -5 that gives "-05", which is neither a level nor a padded number. getFenceWarn formats lat and lon with "%.04f", which for NaN or infinity produces words rather than digits.

I want one rule that every factory applies: a field value must be present and must not contain the separator. On top of that, each command gets the few checks that follow from its own arguments. I am adding a private constant for the separator and a small helper, isValidField(value, allowEmpty), that rejects null, optionally rejects the empty string, and rejects any value containing the separator. The allowEmpty switch exists because the APN credentials may plausibly be empty strings when a carrier expects a blank field. The host, the APN name and the user id must never be empty.

Phone numbers get their own helper, isValidPhone. It accepts ASCII digits, optionally led by a single '+', with at least one digit. I compare against '0' and '9' directly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, which a tracker would not dial. A third helper, isFinite, checks a float against NaN and infinity. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which is newer than the rest of the platform calls this code probably targets.

I could have put the comma check into the serializer instead, stripping or escaping commas on the way out. I prefer rejecting at the factory. The factories already own validation and already signal it with null. An escape scheme would be a protocol change the tracker firmware probably does not understand. Silently stripping characters would send a different host or password than the caller asked for, which is worse than sending nothing.

For getConfigServer, after the existing type check I reject a host that is missing, empty or comma-bearing, and a port of 0 or below. The port is a short, so a caller who casts a port above 32767 gets a negative number. Today String.valueOf would put that minus sign on the wire, and under the new lines the call returns null instead. The javadoc gains @param and @return lines saying so.

getConfigApn gets its checks before the message is created. The APN must be valid and non-empty. A username, when given, must be comma-free. A password is accepted only when a username is also given and the password itself is comma-free. The comment about the password taking the username's position becomes false as a description of what is sent, so I rewrite it to say why that case is now refused. The call MainActivity makes, with "cmnet", "demo_user" and "APN_PASSWORD", passes all three checks and still yields APN, cmnet, demo_user, APN_PASSWORD.

getSos checks the phone before building anything. The existing type handling stays exactly as it is: type 2 still gives "SOS2", and 0 or a negative type still gives plain "SOS". The call getSos(0, "10000000001") passes an all-digit number, so it is unaffected; the battery sender's "10000000003" number goes to MMessageUtil.getSmsAs1, not to getSos, so the phone check never sees it.

In getLocate I move the construction of the message below the user-id lookup and return null when the id is missing, empty or contains a comma. I log that case through Tracer.log with the same AppConfig.debug flag and "log" tag that the method already uses, so a debug build shows why no DW request appeared. The timestamp and the trailing empty field are untouched, so a valid id still produces text of the form "DW,42,1700000000000,".

getFenceWarn is the largest change. Its single long condition already mixes four tests, and adding coordinate checks to it would make it unreadable. I turn it into early returns: the flag range, then the uppercased hemisphere letters, then the coordinates. The hemisphere letters are still compared case-insensitively and still stored as passed in, so that comment keeps its place. For the coordinates I require finite values that are not negative. The hemisphere letter already carries the sign, so a negative latitude with 'S' would be a contradictory double negative. I deliberately add no upper bound of 90 or 180 here. The existing demo call passes a longitude of 465.46545 with 'E', and it should keep returning the same message it returns today. Tightening that is a separate decision. Once the checks pass, the body builds exactly the same seven fields in the same order with the same Locale.US formatting.

getBatteryWarn rejects a negative power before building the message. I leave the upper end open because the existing comment documents 1000 staying "1000", and nothing in the code says where the tracker's range ends. So 60 still gives BLV, 060, 5 still gives BLV, 005, and -5 now gives null where it used to give BLV, -05. A short javadoc on the method records the null case.

getQueryStatus and getTransMode take plain ints whose accepted ranges nothing in the code defines, and getFactory and getOpenCmd take no arguments at all. I leave all four alone rather than invent limits. The class header gets one more sentence stating the comma rule, so the promise about validation matches what the factories actually do.

Callers already have to cope with null from getConfigServer and getFenceWarn, so handling it from the others is no new kind of result. Callers that pass the new factories straight into a message utility may still need a null check. That probably matters only for input that was producing broken commands anyway. A test should pin down several things. Each existing MainActivity call still yields identical params. A comma in host, apn, username or password yields null, as does a password without a username. Phones such as "", "+", "12a3" and null are rejected while "+8613800000000" is accepted. getFenceWarn rejects NaN, infinite or negative coordinates but still accepts the 465.46545 longitude. getBatteryWarn(-1) is null while getBatteryWarn(0) gives "000".

@@ -2,7 +2,8 @@
  * Builds tracker text commands as an ordered list of fields: a command word first, then its
  * arguments as strings. Each static factory fills the list for one command and returns null when
  * its inputs fail validation. A serializer later joins the fields with commas into the message
- * text.
+ * text, so no argument may contain a comma: such a value would split into extra fields on the
+ * device and is rejected like any other invalid input.
  */
 package com.drarivia.watch.transport.message;
 
@@ -22,9 +23,59 @@
 	public List<String> params = new ArrayList<String>();
 	
 	public static final boolean SERVER_TEST = true;
+
+	/**
+	 * Separator the serializer places between fields. A value containing it would be read by the
+	 * device as more than one field, so no factory accepts such a value.
+	 */
+	private static final char FIELD_SEPARATOR = ',';
+
+	/**
+	 * True when the value can travel as a single field: present, non-empty unless allowEmpty is
+	 * set, and free of the field separator.
+	 */
+	private static boolean isValidField(String value, boolean allowEmpty) {
+		if(value == null) {
+			return false;
+		}
+		if(!allowEmpty && value.length() == 0) {
+			return false;
+		}
+		return value.indexOf(FIELD_SEPARATOR) < 0;
+	}
+
+	/**
+	 * True for a phone number made of ASCII digits only, optionally led by a single '+'.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if(phone == null) {
+			return false;
+		}
+		int start = phone.startsWith("+") ? 1 : 0;
+		if(phone.length() <= start) {
+			return false;
+		}
+		for(int i = start; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the value is neither NaN nor infinite, which would be formatted as words.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 	/**
 	 * 配置连接的服务端方式。可以是IP或者域名
 	 * @param type 0:IP连接服务器 1：域名连接服务器
+	 * @param host must be non-empty and free of commas
+	 * @param port must be greater than 0
+	 * @return null when any argument is invalid
 	 */
 	public static TrackerSmsAS1 getConfigServer(int type, String host, short port) {
 		// Only 0 (IP) and 1 (domain) are accepted; any other type returns null and no message is
@@ -32,6 +83,11 @@
 		if(type != 0 && type != 1) {
 			return null;
 		}
+		// A missing, empty or comma-carrying host and a port of 0 or below (a port above 32767
+		// cast to short turns negative) are rejected the same way.
+		if(!isValidField(host, false) || port <= 0) {
+			return null;
+		}
 		TrackerSmsAS1 message = new TrackerSmsAS1();
 		message.params.add("SERVER");
 		message.params.add(String.valueOf(type));
@@ -44,14 +100,25 @@
 	 * 设置APN
 	 * @param apn 互联网接入点
 	 * @param username 用户名 可选
-	 * @param password 密码 可选
+	 * @param password 密码 可选; only accepted together with a username
+	 * @return null when the APN is missing or empty, when any value contains a comma, or when a
+	 * password is given without a username
 	 */
 	public static TrackerSmsAS1 getConfigApn(String apn, String username, String password) {
+		if(!isValidField(apn, false)) {
+			return null;
+		}
+		if(username != null && !isValidField(username, true)) {
+			return null;
+		}
+		// Omitted credentials leave no empty field, so a password without a username would take the
+		// username's position; such a call is refused instead of sent with shifted fields.
+		if(password != null && (username == null || !isValidField(password, true))) {
+			return null;
+		}
 		TrackerSmsAS1 message = new TrackerSmsAS1();
 		message.params.add("APN");
 		message.params.add(apn);
-		// Omitted credentials leave no empty field, so a password passed without a username takes
-		// the username's position.
 		if(username != null) {
 			message.params.add(username);
 		}
@@ -87,9 +154,15 @@
 	}
 	/**
 	 * @param type 大于0时附加在SOS命令之后
+	 * @param phone digits only, optionally led by '+'
+	 * @return null when the phone number is missing or malformed
 	 */
 	public static TrackerSmsAS1 getSos(int type, String phone)
 	{
+		if (!isValidPhone(phone))
+		{
+			return null;
+		}
 		TrackerSmsAS1 message = new TrackerSmsAS1();
 		// With type 2 the command word becomes "SOS2"; type 0 or a negative type keeps the plain
 		// "SOS".
@@ -118,8 +191,14 @@
 	
 	public static TrackerSmsAS1 getLocate()
 	{
-		TrackerSmsAS1 message = new TrackerSmsAS1();
 		String userid=LoginAccountInfo.getUserIdString();
+		// A missing or empty id would leave the second field without a usable value.
+		if(!isValidField(userid, false))
+		{
+			Tracer.log(AppConfig.debug, "log", "TrackerSmsAS1----------userid invalid, no DW built");
+			return null;
+		}
+		TrackerSmsAS1 message = new TrackerSmsAS1();
 		
 		// Milliseconds since the epoch, so two requests made in the same millisecond share a
 		// timestamp.
@@ -140,27 +219,43 @@
 	 */
 	public static TrackerSmsAS1 getFenceWarn(int flag,char latHemisphere,float lat,char lonHemisphere,float lon, int height)
 	{
-		TrackerSmsAS1 message = new TrackerSmsAS1();
 		// Flag must be 0 to 3, and hemisphere letters are checked case-insensitively but stored as
 		// passed in.
-		if(flag >= 0 && flag <= 3 && (Character.toUpperCase(latHemisphere) == 'N' || Character.toUpperCase(latHemisphere) == 'S') && (Character.toUpperCase(lonHemisphere) == 'E' || Character.toUpperCase(lonHemisphere) == 'W')){
-			message.params.add("CWL");
-			message.params.add(String.valueOf(flag));
-			message.params.add(String.valueOf(latHemisphere));
-			// Locale.US forces a dot decimal separator and four places, so 22.5 becomes "22.5000"
-			// whatever the device locale.
-			message.params.add(String.format(Locale.US, "%.04f",lat));
-			message.params.add(String.valueOf(lonHemisphere));
-			message.params.add(String.format(Locale.US, "%.04f",lon));
-			message.params.add(String.valueOf(height));
-			return message;
-		}else{
-			return null;
-		}
-	}
-	
+		if(flag < 0 || flag > 3) {
+			return null;
+		}
+		char latUpper = Character.toUpperCase(latHemisphere);
+		char lonUpper = Character.toUpperCase(lonHemisphere);
+		if((latUpper != 'N' && latUpper != 'S') || (lonUpper != 'E' && lonUpper != 'W')) {
+			return null;
+		}
+		// The hemisphere letters carry the sign, so coordinates must be finite and not negative.
+		if(!isFinite(lat) || !isFinite(lon) || lat < 0 || lon < 0) {
+			return null;
+		}
+		TrackerSmsAS1 message = new TrackerSmsAS1();
+		message.params.add("CWL");
+		message.params.add(String.valueOf(flag));
+		message.params.add(String.valueOf(latHemisphere));
+		// Locale.US forces a dot decimal separator and four places, so 22.5 becomes "22.5000"
+		// whatever the device locale.
+		message.params.add(String.format(Locale.US, "%.04f",lat));
+		message.params.add(String.valueOf(lonHemisphere));
+		message.params.add(String.format(Locale.US, "%.04f",lon));
+		message.params.add(String.valueOf(height));
+		return message;
+	}
+	
+	/**
+	 * @return null when power is negative
+	 */
 	public static TrackerSmsAS1 getBatteryWarn(int power)
 	{
+		// A negative level would format as "-05" style text instead of a padded number.
+		if(power < 0)
+		{
+			return null;
+		}
 		TrackerSmsAS1 message = new TrackerSmsAS1();
 		message.params.add("BLV");
 		// Zero-pads to at least three digits, so 5 becomes "005"; 1000 stays "1000".
